The Euler diagram extractor always turns every class in the UML model into contours and zones. For larger models this gives diagrams too cluttered to read, and there is no way to ask for the part of the hierarchy around a few classes of interest. I would like to pass a list of package-qualified class names, in either the "::" or the "." form, and get a diagram built only from those classes. Generalisations to classes left out should be ignored. Unknown names should be reported in the log rather than aborting. The existing single-argument call must keep producing exactly the diagram it produces today.

Today makeEulerDigram loads the model, takes every Class_ element from the repository through getUMLClasses, and passes that whole list to makeContours and makeZones. Nothing between loading and building lets a caller narrow the list. Callers construct the extractor and call makeEulerDigram with just the file name, so the only available result is the diagram of the whole model.

Filtering the class list by itself is not enough, because both builders look at the raw generalisations of each class. makeContours decides whether a class gets a contour from cls.getGeneralization().size(). makeZones takes every non-null parent into the zone's in-set. If a selected class has a parent that was not selected, the zone would name a contour that is never part of the diagram. The contour decision would also still count the missing parent. Take a model where B and C extend A and C also extends D. If I keep only A and C by filtering the list, C still has two generalisations and gets no contour. Its zone would then have in-set {A, D} even though D was never made a contour. The selection therefore has to reach the parent checks in both builders.

I keep the selection in a field of the extractor, set for the duration of one extraction and reset to null in a finally block. I could have added a parameter to makeContours and makeZones instead. However, Ocl2SpiderDiagram extends this class and declares its own makeContours and makeZones overloads with an OclExpressionAS argument. Changing the list-based signatures risks confusing that hierarchy and breaks nothing less. With the field, those signatures stay exactly as they are. When the field is null, a new isSelected predicate answers true for every parent, so the subclass path and the old single-argument path both behave as before.

The single-argument makeEulerDigram becomes a delegation to a new two-argument overload, passing null as the name list. A null list means no restriction, and in that case the class list and the selection field are left untouched. With a list, the class list is replaced by the result of a new selectClasses helper and stored as the selection. That helper resolves each name through the existing getClass, so "p::A" and "p.A" both work, which matches the "::"-to-"." conversion getClass already does. An unresolved name goes to log.reportError and is skipped, and a name given twice yields one entry. The contour and zone building, the UnitaryDiagram construction and the debug message run inside the try, so the order and the logged text are unchanged.

For the contour decision I add countSelectedGeneralizations. Without a selection it returns getGeneralization().size(), exactly the number makeContours compares today. With a selection it counts a generalisation when its parent is null or is selected. Null parents are counted because the unrestricted count includes them too, and I do not want the restricted mode to introduce a second, different rule about nulls. makeContours then compares that int against 0 and 1 where it used to call size() on the set. Its comment about classes with two or more generalisations is reworded to say that only generalisations to selected parents count.

In makeZones the parent loop already drops null parents. It now also drops parents for which isSelected is false, and I extend its comment accordingly. The three branches below it are untouched, so a class whose only selected parent is A still gets in-set {self, A}. A class whose parents are all outside the selection falls into the no-superclass branch and gets a zone of its own contour alone. That matches makeContours, which gives it a contour because its counted generalisations are zero.

Worked through on the example, the full extraction is unchanged. Contours are A, B and D, with no contour for C. Zones are {A}, {B, A}, {A, D} for C, {D}, and the outer zone with an empty in-set. With the names "A" and "C", the class list is A and C. C counts one selected generalisation, so contours are A and C. The zones are in {A} out {C}, in {C, A} out nothing, and the outer zone with in-set empty and out-set {A, C}. Every contour named in a zone is one of the diagram's contours.

Edge cases. An empty name list gives an empty class list, so there are no contours and the diagram holds only the outer zone. A list made only of unknown names behaves the same and logs one error per name. The profile class "Out" need not be selected, because isOuterZone skips it in both loops anyway, and selecting it changes nothing. A failed model load still ends in the same exception from getUMLClasses as before, which is thrown before the field is ever set. A reused extractor therefore never carries a stale selection into the next call.

Existing flaws I leave alone. A class with two selected parents still gets no contour. A parent that is not a Class_ still fails the cast in makeZones. Both happen identically in the unrestricted case, and changing them would change today's results, which the task does not ask for. The Set import stays in use through the new counting helper.

A test should pin down a few things. The single-argument call on a small model yields the same zones and contours as before. Selecting a class together with one of two parents gives that class its own contour and a zone inside the selected parent only. An unknown name is logged and skipped while the rest of the diagram is still built. A second extraction without names after a restricted one returns the full diagram again.

@@ -42,6 +42,10 @@
      */
     private Repository rep;
     /**
+     * The classes the extraction is restricted to, or null if every class of the model is used.
+     */
+    private List selectedClasses;
+    /**
      * Constructs a new instance of the UML to Euler diagram extractor with the given log.
      */
     public Uml2EulerDiagram(ILog log)
@@ -52,19 +56,40 @@
      * Extracts the Euler diagram from the generalisation part of the UML model in the specified file.
      */
     public UnitaryDiagram makeEulerDigram(String xmiFileName)
+    {
+        return makeEulerDigram(xmiFileName, null);
+    }
+    /**
+     * Extracts the Euler diagram from the generalisation part of the UML model in the specified file,
+     * using only the classes with the given package-qualified names. Generalisations to classes
+     * outside the selection are ignored. If the list of names is null every class is used.
+     */
+    public UnitaryDiagram makeEulerDigram(String xmiFileName, List classNames)
     {
         // The name is stored before loading so that getUMLClasses can reload from it if the first
         // load left the repository null.
         setXmiFileName(xmiFileName);
         loadModel(xmiFileName, log);
-        // Contours are built before zones because every zone's out-set is the full contour list
-        // minus its in-set.
         List classes = getUMLClasses();
-        Vector contours = makeContours(classes);
-        Vector zones = makeZones(classes, contours);
-        UnitaryDiagram ud = new UnitaryDiagram(new Vector(zones), "ud");
-        log.reportMessage(ud.toDebugString());
-        return ud;
+        if(classNames != null)
+        {
+            classes = selectClasses(classes, classNames);
+            selectedClasses = classes;
+        }
+        try
+        {
+            // Contours are built before zones because every zone's out-set is the full contour
+            // list minus its in-set.
+            Vector contours = makeContours(classes);
+            Vector zones = makeZones(classes, contours);
+            UnitaryDiagram ud = new UnitaryDiagram(new Vector(zones), "ud");
+            log.reportMessage(ud.toDebugString());
+            return ud;
+        }
+        finally
+        {
+            selectedClasses = null;
+        }
     }
     /**
      * Collects the contours for the given UML classes.
@@ -78,10 +103,11 @@
             // the outermost zone is ignored
             if(!isOuterZone(cls))
             {
-                Set supers = cls.getGeneralization();
-                // Classes with two or more generalisations get no contour of their own, so they
-                // appear only as the overlap of their parents' contours.
-                if(supers.size() == 0)
+                // Only generalisations to selected parents count; classes with two or more of them
+                // get no contour of their own, so they appear only as the overlap of their
+                // parents' contours.
+                int supers = countSelectedGeneralizations(cls);
+                if(supers == 0)
                 {
                     Contour cont = Contour.getContour(Naming.getFullClassifierName(cls));
                     // Contour.getContour is keyed by name, so the check keeps one entry per class
@@ -91,7 +117,7 @@
                         contours.add(cont);
                     }
                 }
-                else if(supers.size() == 1)
+                else if(supers == 1)
                 {
                     Contour cont = Contour.getContour(Naming.getFullClassifierName(cls));
                     if(!contours.contains(cont))
@@ -117,15 +143,16 @@
             String selfName = Naming.getFullClassifierName(self);
             if(!isOuterZone(self))
             {
-                // Generalisations with a null parent are dropped here, so a class whose only
-                // generalisation lacks a parent counts as having no superclass.
+                // Generalisations with a null parent or a parent outside the selection are dropped
+                // here, so a class whose only generalisation lacks a parent counts as having no
+                // superclass.
                 Iterator it = self.getGeneralization().iterator();
                 List supers = new Vector();
                 while(it.hasNext())
                 {
                     Generalization gen = (Generalization) it.next();
                     Object parent = gen.getParent();
-                    if(parent != null)
+                    if(parent != null && isSelected(parent))
                     {
                         supers.add(parent);
                     }
@@ -199,6 +226,58 @@
         // here.
         return cls.getName().getBody_().equals("Out");
     }
+    /**
+     * Returns true iff the specified parent belongs to the classes the extraction is restricted to;
+     * without a restriction every parent belongs.
+     */
+    protected boolean isSelected(Object parent)
+    {
+        return selectedClasses == null || selectedClasses.contains(parent);
+    }
+    /**
+     * Counts the generalisations of the specified class whose parent is missing or selected.
+     */
+    protected int countSelectedGeneralizations(Class_ cls)
+    {
+        Set gens = cls.getGeneralization();
+        if(selectedClasses == null)
+        {
+            return gens.size();
+        }
+        int count = 0;
+        Iterator it = gens.iterator();
+        while(it.hasNext())
+        {
+            Generalization gen = (Generalization) it.next();
+            Object parent = gen.getParent();
+            if(parent == null || isSelected(parent))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the classes with the given package-qualified names; unknown names are reported and skipped.
+     */
+    protected List selectClasses(List classes, List classNames)
+    {
+        List selected = new Vector();
+        for(int i = 0; i < classNames.size(); i++)
+        {
+            String name = (String) classNames.get(i);
+            Class_ cls = getClass(classes, name);
+            if(cls == null)
+            {
+                log.reportError("Unknown class " + name);
+            }
+            else if(!selected.contains(cls))
+            {
+                selected.add(cls);
+            }
+        }
+        return selected;
+    }
     // getters and setters
 
     protected String getXmiFileName()
